When a reserved game becomes available, the dialog asks the user whether to go and download it, but says nothing about how big the download is. Someone on mobile data or short of storage has to open the detail screen just to find out.

Let the code that shows the dialog optionally supply a download size as display text. The message should then show that size on its own line between the announcement and the question, with the size emphasised like the game name. When no size is known, the message must look exactly as it does today, and existing callers must keep working unchanged.

The dialog takes a `gameId` and a `gameName`, and `getDialogBean` turns the name into a fixed two-line message: the announcement that the reserved game is available, then the question whether to go and download it. The question is about a download, yet nothing in the message helps the user judge its cost. The class has no input for a size, so even an owner that knows the size has no way to get it onto the dialog.

The need is therefore one more optional piece of data that travels from `newInstance` through the constructor into the text. I make it a `String` called `downloadSize`, already formatted by the owner, with an empty default. A byte count is the obvious alternative, but then this dialog has to choose units and rounding, and its figure could disagree with the one on the detail screen. With display text, the owner can pass the same wording it uses elsewhere. The dialog only places it and colours it.

The empty default also gives a clear meaning to "unknown". I trim the value first and treat an empty result as no size, so a string of spaces does not produce a label with nothing after it. I prefer this to a nullable parameter because there is then one way to say "unknown", and owners that hold an empty field can pass it straight through. The dialog does not try to judge the content beyond that: if an owner passes "0", the user sees "0", so an owner without a real figure should pass nothing.

Compatibility matters in two ways. Kotlin callers that pass two arguments still compile because the new parameter comes last and has a default. Java callers do not benefit from Kotlin defaults, so I put `@JvmOverloads` on both the constructor and `newInstance`, which keeps the two-argument forms available to them as well. It also keeps the two-argument signatures in the bytecode for anything that is already compiled against them.

Take a three-character name, "星海谣". Today the text is "您预约的星海谣已上架", a line break and "是否前往下载", which makes 17 characters. The grey span covers 0 to 17 and the darker span covers 4 to 7, which is exactly the name. With no size, the new code builds the same 17 characters, because `sizeLine` is empty, and it sets the same two spans with the same colours. That is the behaviour I most want to preserve.

Now pass "1.2GB" as well. The announcement is 10 characters long, the label "安装包大小：" with its leading line break is 7, and the size is 5, so the size occupies indices 17 to 22, end exclusive. The question and its line break follow, and the whole text is 29 characters. The grey span grows to 0 to 29, the name span stays at 4 to 7, and a third span darkens 17 to 22. The label itself stays grey, so only the figure stands out, just as only the name stands out in the first line.

I compute the start of the size from the lengths of the announcement and the label rather than searching the finished text for it. A search finds the first match, and a game name that happens to contain the same characters as the size would attract the colour to the wrong line. The existing name span already works from lengths, so this also follows the approach the method uses now. It requires the label to be the same string in both the text and the arithmetic, which is why it becomes a constant, `SIZE_LABEL`, with the line break included.

The third span is set only when there is a size. Setting it unconditionally would ask for a zero-length exclusive span, which is useless and which Android's spannable text classes complain about in the log. The order of the calls matters too: the grey span goes first and the darker ones after it, as today, so that the darker colour wins where they overlap.

Each `setSpan` call currently spreads a colour, two bounds and the same flag over several lines. A third copy would make the method mostly boilerplate, so I introduce a small private extension, `setColor`, that takes the colour and the bounds and always uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The two colour values get names, because the dark one is now needed twice and the name and the size should not drift apart. Both values stay as they are.

One thing still has to be checked on a device: the content view in the base layout probably wraps its height, but if it limits the number of lines, the question could be cut off once there are three. The file comment also needs a sentence about the size line, since it describes what the message contains. Confirming still passes only `gameId` to the detail screen, because the size is information for the user and not something that screen needs from here.

Tests should pin down the text and the spans of the bean's content. Without a size, the text and the two spans must match today's values for a known name. With "1.2GB", the size line must sit between the announcement and the question, and the dark span must cover exactly those five characters. A size made only of spaces must give the two-line message, and a size with spaces around it must give the same result as the trimmed one. A name that itself contains the size text is worth one more case, because it proves that the positions do not come from a search.

@@ -4,6 +4,9 @@
  * callback: confirm passes gameId and AppDetailActivity to AppNavigator.startGameActivity, and
  * cancel dismisses the dialog. The dismiss property lets the owner react each time the dialog
  * closes, because onDismiss invokes it.
+ *
+ * An owner that knows the download size can pass it as display text. The message then shows it on
+ * a line of its own before the question, with the size drawn as dark as the game name.
  */
 package app.ui.dialog
 
@@ -20,9 +23,14 @@
 import com.sw.ugames.ui.mobilegame.AppDetailActivity
 import app.util.AppNavigator
 
-class SubscribeTipDialog(
+class SubscribeTipDialog @JvmOverloads constructor(
     val gameId: Int,
     val gameName: String,
+    /**
+     * Download size exactly as the user should read it, for example "1.2GB". Blank means the size
+     * is unknown, and the message then leaves the size line out.
+     */
+    val downloadSize: String = "",
 ) :
     BaseFragmentDialog<DialogBaseBinding>() {
 
@@ -51,27 +59,34 @@
     }
 
     override fun getDialogBean(): CommonDialogBean {
-        val txt = "您预约的${gameName}已上架\n是否前往下载"
-        // Grey text overall, with the game name drawn darker
+        val sizeText = downloadSize.trim()
+        val headline = "您预约的${gameName}已上架"
+        val sizeLine = if (sizeText.isEmpty()) "" else SIZE_LABEL + sizeText
+        val txt = "${headline}${sizeLine}\n是否前往下载"
+        // Grey text overall, with the game name and the download size drawn darker
         val spanString = SpannableString(txt).apply {
-            setSpan(
-                ForegroundColorSpan(0xFF808080.toInt()), 0, txt.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setColor(COLOR_GREY, 0, txt.length)
             // The darker span starts after the four-character prefix. For a three-character
             // gameName it covers indices 4 to 7 (end exclusive), which is exactly the name.
-            setSpan(
-                ForegroundColorSpan(0xFF1F1F1F.toInt()),
-                "您预约的".length,
-                "您预约的".length + gameName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setColor(COLOR_DARK, "您预约的".length, "您预约的".length + gameName.length)
+            if (sizeText.isNotEmpty()) {
+                // Computed from lengths, because the game name may contain the same characters.
+                val sizeStart = headline.length + SIZE_LABEL.length
+                setColor(COLOR_DARK, sizeStart, sizeStart + sizeText.length)
+            }
         }
 
         return CommonDialogBean.Builder("温馨提示")
             .setContent(spanString)
             .setConfirmBtnText("确认")
             .build()
+    }
+
+    /**
+     * Colors the characters from start to end (end exclusive). A later call wins where two overlap.
+     */
+    private fun SpannableString.setColor(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,8 +98,19 @@
     }
 
     companion object {
-        fun newInstance(gameId: Int, gameName: String): SubscribeTipDialog {
-            val tipDialog = SubscribeTipDialog(gameId, gameName)
+        private const val COLOR_GREY = 0xFF808080.toInt()
+        private const val COLOR_DARK = 0xFF1F1F1F.toInt()
+
+        // Includes the line break that puts the size on its own line.
+        private const val SIZE_LABEL = "\n安装包大小："
+
+        @JvmOverloads
+        fun newInstance(
+            gameId: Int,
+            gameName: String,
+            downloadSize: String = "",
+        ): SubscribeTipDialog {
+            val tipDialog = SubscribeTipDialog(gameId, gameName, downloadSize)
             tipDialog.setListener(object : BaseFragmentDialog.OnCallback() {
                 override fun onClickCancel() {
                     super.onClickCancel()
